The join-group popup decides on its own what happens after a join. On a "200" reply it always opens the publish screen, and the screen that showed the popup cannot stay put or refresh itself instead. When the reply is anything else, or the request fails, nobody hears about it. On a failed request the loading animation is also never hidden, so it stays over the screen.

Screens showing the popup should be able to learn whether the join succeeded or failed. They should be able to take over what follows a successful join, with today's navigation kept as the default. A failed request must also clear the loading animation.

Right now `joinGroupSelf` posts to the join endpoint with the group id in the query string. Before the request starts it shows the loading animation through `ShowDialog`. In `onSuccess` it compares the whole body with "200". On a match it posts a `BACK_GROUP` `EventBusType` on the default bus, then builds an intent for `PublishActivity` with the post id, the group id when present and a type of 3013, and starts it. After that check it always hides the animation. `onError` has an empty body.

That leaves two gaps. The first is control. Two screens open this popup, a topic detail screen in the v4 feed and the older topic detail activity. Both only construct it with a context, a view, a size and the `DynamicBean`. Neither has any way to learn what came of the join. Apart from the global event, the only result is a hard-wired jump to `PublishActivity`. A host that would rather refresh its own member state, or open something else, cannot do that without forking the popup. The second gap is failure. When the request fails, `onError` does nothing. The animation that `joinGroupSelf` showed is never dismissed, and the user is left with a spinner and no message.

I want one optional hook that the host can set. It should hear about a successful join and be able to claim the follow-up. It should also hear about failures. The existing constructor stays exactly as it is, so both current call sites compile and behave as today.

I'll add a nested `OnJoinResultListener` interface with two methods. `onJoinSuccess(DynamicBean)` returns a boolean. True means the caller handles what comes next, so the popup does not start `PublishActivity`. `onJoinFailed(String msg, int code)` covers both failure shapes. A non-"200" body is passed as the message with a code of 0. A request error passes the message and request code from the `onError` callback. A plain setter, `setOnJoinResultListener`, stores it in a new field. Null, which is the default, keeps the current behaviour.

I thought about a separate boolean option such as "open publish after join" set through a new constructor. That would mean a second constructor or a changed signature, and it would still tell the host nothing about failures. Routing the navigation decision through the success callback's return value keeps it to one concept. It also fits the event-bus style the file already uses: the popup still broadcasts `BACK_GROUP` for anyone who listens globally. The listener is only for the one screen that owns the popup. The event post stays before the listener call, so a listener that reacts to the join sees the bus already notified, and the order against other subscribers does not change.

I also considered reporting failures through the bus with a new `EventBusType` value. But that type lives elsewhere and other screens probably switch on its values, so adding a type there would touch code outside this file. A direct callback avoids that.

In the success branch, the navigation block moves under `if (!handled)`. Here `handled` is true only when a listener is set and its `onJoinSuccess` returns true. The intent contents stay as they are: the "id" extra, the "groupId" extra when the group is not null, and the type of 3013. A non-"200" reply gets an `else if` that calls `onJoinFailed(result, 0)` when a listener exists. `ShowDialog.getInstance().dismiss()` stays after the whole check, so the animation is still hidden on every success reply. In `onError` I add that same dismiss call, followed by the listener's `onJoinFailed` with the message and code it received. The comment on the status check needs rewording, because a non-"200" body now reaches the listener. The comment next to `showActivityAnimation`, which says the animation is hidden at the end of `onSuccess`, must also mention `onError`. The class header comment gets a sentence about the listener.

One subtlety is timing. `click` calls `dismiss()` right after `joinGroupSelf()`, so the popup is already closed when either callback runs. The anonymous callback still holds the outer instance, so the listener field is readable, but the host should not expect the popup to be on screen. I'll say so in the interface's comment. The callbacks probably run on the main thread, since the existing code already starts an activity and touches the dialog from `onSuccess`.

Take a "200" reply with no listener set. Today the event is posted, `PublishActivity` opens with id, groupId and type 3013, and the animation is dismissed. With the new lines it is the same, because `handled` is false. With a listener that returns true, the event is posted, `onJoinSuccess` receives the bean, no activity starts, and the animation is dismissed. If the listener returns false, the popup navigates as before after calling it.

Now take a body of, say, "403". Today nothing happens except hiding the animation. With no listener that stays so. With a listener, `onJoinFailed("403", 0)` runs, then the animation is hidden. For a request error with message "timeout" and code 1, the animation used to stay up for good. Now it is dismissed, and a listener gets `onJoinFailed("timeout", 1)`. Callers will notice the dismissal even without a listener, and the task asks for exactly that.

Edge cases: a listener set to null after being set falls back to the default, because every call is guarded by a null check. The success path reads `dynamicBean` the same way it already does, so the listener gets the same bean the popup was built with. The nested interface is public so that the activities in other packages can implement it. Nothing about the request URL, method or body changes, so the server sees exactly what it sees today.

A test should check four things. With no listener, a "200" reply starts `PublishActivity` with the three extras. With a listener returning true, no activity starts but `BACK_GROUP` is still posted. A non-"200" body reaches `onJoinFailed` with code 0 and posts no event. `onError` dismisses the loading animation and forwards its message and code unchanged.

@@ -3,7 +3,8 @@
  * the server. The constructor fills the prompt text with the group's name from the given
  * DynamicBean. The click handler runs joinGroupSelf, which shows a loading animation and posts the
  * request. On a "200" reply it broadcasts a BACK_GROUP event on the default EventBus and opens
- * PublishActivity for the same post.
+ * PublishActivity for the same post, unless an OnJoinResultListener set by the caller takes over
+ * the follow-up. Non-"200" replies and failed requests are reported to that listener as well.
  */
 package cc.vart.ui.view.pop;
 
@@ -34,6 +35,32 @@
     private TextView  ed_blocking_reason;
     private Context context;
     private DynamicBean dynamicBean;
+    /**
+     * Optional receiver of the join outcome; null keeps the default behaviour of opening
+     * PublishActivity after a successful join.
+     */
+    private OnJoinResultListener onJoinResultListener;
+
+    /**
+     * Lets the screen that shows the popup react to the join request. The callbacks run after the
+     * popup has already been dismissed, because both buttons close it right away.
+     */
+    public interface OnJoinResultListener {
+        /**
+         * Called after a "200" reply, once the BACK_GROUP event has been posted.
+         *
+         * @return true if the caller handles the follow-up itself, so PublishActivity is not opened
+         */
+        boolean onJoinSuccess(DynamicBean dynamicBean);
+
+        /**
+         * Called when the reply is not "200" or the request fails.
+         *
+         * @param msg the reply body or the error message of the request
+         * @param code the request code from the error callback, or 0 for a non-"200" reply
+         */
+        void onJoinFailed(String msg, int code);
+    }
 
     /**
      * Both buttons close the popup afterwards; only tv_bulk_upload sends the join request, and
@@ -75,19 +102,26 @@
         init(view);
     }
 
+    /**
+     * Sets the receiver of the join outcome, or null to restore the default behaviour.
+     */
+    public void setOnJoinResultListener(OnJoinResultListener onJoinResultListener) {
+        this.onJoinResultListener = onJoinResultListener;
+    }
+
     private void joinGroupSelf(){
         final RequestDataHttpUtils httpUtils = new RequestDataHttpUtils(context);
         // The group id goes into the query string of the POST endpoint path.
         String url = "joinGroupSelf?groupId="+dynamicBean.getGroup().getId();
         httpUtils.setUrlHttpMethod(url, HttpMethod.POST);
         // The loading animation is shown before the request starts and is hidden again at the end
-        // of onSuccess.
+        // of onSuccess, or in onError when the request fails.
         ShowDialog.getInstance().showActivityAnimation(context);
         httpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
                 // The whole response body is compared with "200"; any other body skips both the
-                // event and the navigation.
+                // event and the navigation and is handed to the listener, if one is set.
                 if ("200".equals(result)){
 
                     EventBusType busType = new EventBusType();
@@ -95,16 +129,24 @@
 
                     EventBus.getDefault().post(busType);
 
-                    Intent intent = new Intent(context , PublishActivity.class);
-                    intent.putExtra("id", dynamicBean.getId());
-                    if (dynamicBean.getGroup() != null) {
-                        intent.putExtra("groupId", dynamicBean.getGroup().getId());
+                    // A listener that returns true takes over the follow-up, so the default
+                    // navigation to PublishActivity is skipped.
+                    boolean handled = onJoinResultListener != null
+                            && onJoinResultListener.onJoinSuccess(dynamicBean);
+                    if (!handled) {
+                        Intent intent = new Intent(context , PublishActivity.class);
+                        intent.putExtra("id", dynamicBean.getId());
+                        if (dynamicBean.getGroup() != null) {
+                            intent.putExtra("groupId", dynamicBean.getGroup().getId());
+                        }
+                        // PublishActivity receives the post id, the group id when present, and a
+                        // fixed type value of 3013.
+                        intent.putExtra("type", 3013);
+                        context.startActivity(intent);
                     }
-                    // PublishActivity receives the post id, the group id when present, and a fixed
-                    // type value of 3013.
-                    intent.putExtra("type", 3013);
-                    context.startActivity(intent);
 
+                } else if (onJoinResultListener != null) {
+                    onJoinResultListener.onJoinFailed(result, 0);
                 }
 
                 // Runs after the status check, so the animation is hidden on every success reply,
@@ -115,6 +157,12 @@
 
             @Override
             public void onError(String msg, int requstCode) {
+                // Without this the loading animation shown before the request would stay up
+                // after a failed request.
+                ShowDialog.getInstance().dismiss();
+                if (onJoinResultListener != null) {
+                    onJoinResultListener.onJoinFailed(msg, requstCode);
+                }
             }
         });
     }
